An address search request can hold locations to narrow the search, but ordinary code has no sensible way to supply them. Making a request from a query always leaves the locations out, and the only other route is the deserialization constructor with its bit mask. Callers should be able to create a narrowed request directly, then change its query or its locations without disturbing the request they started from. Passing no locations or an empty list should mean an un-narrowed search, and repeats should count once. Query-only requests and decoding must behave as today.

The request type has two parts, a query and an optional list of locations, and the serializer already writes and reads both. What is missing is a reasonable way for application code to fill in the second part. The one-argument constructor checks the query, sets locations to null and stores the query. Anything built that way is a search without locations, and because the field is final there is no later moment at which they could be supplied.

The other way in is the constructor that takes seen1, a query and a raw list. It exists for decoding: its first argument is a mask in which bit 1 marks locations and bit 2 marks the query. A caller could pass 3 and get both values kept, but passing 2 ignores the list without a word, and passing 1 ends in the missing-fields path. Application code should not have to know those numbers, and a raw List parameter gives it no help with element types either.

So the need is a typed constructor taking a query and a list of Location. I put the query first, which matches the order the mask constructor already uses for the two values. The existing one-argument constructor then delegates to it with null. The query check happens in one place, and the result for a plain query is the same as now: null locations and the query as given. The repository calls the API with AddressSearchRequest(query), so that form has to keep compiling and keep its meaning, and it does.

A constructor alone covers only the first request. An address search tends to be refined: the user types more text while the chosen places stay, or adds and drops a place while the text stays. With final fields each of those steps needs a new object, and without help every caller would repeat the same list handling. I therefore want methods that derive a request from an existing one: withQuery, withLocations, withLocation, withoutLocation and withoutLocations.

I considered making the fields mutable or introducing a separate builder. Mutable fields would let a request change while a search is using it, and would make its hash unstable, since hashCode is computed from both values. A builder would be a second type describing the same two fields and would still need a way to start from an existing request. Deriving new instances suits the final fields that are already there and keeps the whole thing inside this class.

The list needs an owner. If the new constructor stored the caller's list directly, a caller that later cleared or extended it would silently alter a request already handed over. I copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString through to the list beneath, so a request built this way compares and prints like one holding an ordinary list with the same entries.

An empty list needs a decision as well. The serializer writes index 0 whenever locations is not null, so an empty list would be sent as an explicit empty value, whereas a plain query omits it unless output.z asks for it. I do not know how the service treats an empty list, and a caller removing the last place surely means a search without narrowing. Null and empty input therefore both become null for built and derived requests, which gives them the form that query-only requests already have.

Repeated locations are dropped, with the first occurrence keeping its position. Naming a place twice narrows nothing further, and it lets withLocation simply append and leave the rest to the shared copying step. This relies on Location comparing by value, which is probably so but still has to be checked. If it compares by identity, only the very same object would count as a repeat. The linear contains check is fine for the handful of places a person would pick.

Take the query "Lenina 5" and a list holding A, B and A again. Under the present code, new AddressSearchRequest("Lenina 5") gives null locations and there is nowhere to put the list, while the mask constructor with 3 keeps all three entries in the caller's own list. With the new constructor the request holds A and B in an unmodifiable copy, and clearing the source list afterwards has no effect on it.

Going on from there, withQuery("Lenina 57") gives a request with the new text and still A and B. Calling withoutLocation(A) on that leaves only B, and withoutLocation(B) on the result leaves an empty working list, which turns into null. The final request then equals new AddressSearchRequest("Lenina 57") and hashes to the hash of its query alone, because a null list counts as 0. The first request still holds A and B throughout.

Decoding stays as it is on purpose. The mask constructor stores whatever list the decoder produced, so an empty list that arrives remains empty and is written again as empty. Normalising there would alter how a decoded request is re-encoded, and nobody asks for that. The consequence is that a decoded request can have a non-null list with nothing in it, so I offer isNarrowed, which is true only when there is at least one location, to spare callers testing for both null and empty.

The two paths meet when a request is derived from a decoded one. Every derivation that builds a new object goes through the copying step, so withQuery on a decoded request with an empty list gives null locations, and repeats that arrived collapse into one. That belongs in the documentation, since it is the one place where withQuery touches more than the text. Removal uses removeAll with a singleton, not remove, so a decoded list containing the same place twice loses both occurrences.

Null entries should fail early, not halfway through serialization. Each location passes through Intrinsics.h, the same check the query already gets, and presumably it rejects null in the same manner. Several comments also need care: those on writing and hashing describe a null list as something belonging to the one-argument constructor, whereas it now also results from the new constructor and from removing locations. The wording should follow the null list itself.

Tests should pin down the copy by changing the source list after construction, and the treatment of null, empty and repeated input. They should check that each derivation leaves its starting request equal to what it was, and that removing the last location gives a request equal to a query-only one. A round trip of a narrowed request through the serializer should return an equal request, which also confirms that the list serializer accepts the unmodifiable wrapper, as it probably does. Finally, decoding an empty list should still give an empty list with isNarrowed false.

@@ -4,6 +4,10 @@
  * locations stays null when it is absent. On output, locations is skipped while it is null unless
  * output.z returns true for index 0. The list is handled by the entry in fieldSerializers built
  * from Location.LocationSerializer.INSTANCE, and b, d and e all take it from that one array.
+ *
+ * Application code builds a request from a query, with or without locations to narrow it to, and
+ * derives further requests from it. Those requests never hold an empty list: having no locations
+ * is always null there, so they are written like a plain query.
  */
 package com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto;
 
@@ -13,6 +17,8 @@
 
 import checkout.state.LabelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -36,6 +42,11 @@
 
 import pn0.e;
 
+/**
+ * One address search: the text to look for and, optionally, the locations to look in. The with and
+ * without methods refine a search by returning another request; the one they are called on stays as
+ * it was.
+ */
 @Serializable
 public final class AddressSearchRequest {
 
@@ -49,6 +60,11 @@
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new e(Location.LocationSerializer.INSTANCE, 0), null};
 
+    /**
+     * Locations the search is narrowed to, or null when there are none. Built and derived requests
+     * hold an unmodifiable copy without repeats. A decoded request holds the list exactly as it
+     * was read, which may be empty; isNarrowed covers both cases.
+     */
     public final List<Location> locations;
 
     public final String query;
@@ -57,7 +73,9 @@
      * Constructor that d calls. Note that query comes before list, the reverse of the field order;
      * bit 1 marks locations and bit 2 marks query. With seen1 = 2 the list argument is ignored and
      * locations is null. With 3 both are kept. With 1 or 0 the missing-fields path runs because
-     * bit 2 is clear.
+     * bit 2 is clear. The list is stored as it was read, neither copied nor cleaned up, so that a
+     * decoded request is written back the way it arrived. Application code uses the constructors
+     * without a mask.
      */
     public AddressSearchRequest(int seen1, String query, List list) {
         // Only "query" is required.
@@ -76,9 +94,78 @@
         throw null;
     }
 
+    /**
+     * Builds a request for a query narrowed to the given locations. The list is copied, so later
+     * changes to it do not reach the request. A null or empty list means the search is not
+     * narrowed, and a location given more than once is kept only at its first position.
+     */
+    public AddressSearchRequest(String query, List<Location> locations) {
+        Intrinsics.h("query", query);
+        this.locations = copyLocations(locations);
+        this.query = query;
+    }
+
     public final String toString() {
         // The list prints through its own toString, and a null list appears as null.
         return LabelUtils.appendClosing(g_2.c("AddressSearchRequest(locations=").append(this.locations).append(", query="), this.query, ')');
+    }
+
+    /**
+     * Tells whether at least one location narrows this search.
+     */
+    public final boolean isNarrowed() {
+        return this.locations != null && !this.locations.isEmpty();
+    }
+
+    /**
+     * Returns a request for another query in the same locations. If this request was decoded, an
+     * empty list becomes null and repeated locations are dropped on the way.
+     */
+    public final AddressSearchRequest withQuery(String query) {
+        return new AddressSearchRequest(query, this.locations);
+    }
+
+    /**
+     * Returns a request for the same query with the given locations in place of the present ones.
+     */
+    public final AddressSearchRequest withLocations(List<Location> locations) {
+        return new AddressSearchRequest(this.query, locations);
+    }
+
+    /**
+     * Returns a request that also covers the given location, placed after the present ones. A
+     * location that is already there keeps its position.
+     */
+    public final AddressSearchRequest withLocation(Location location) {
+        Intrinsics.h("location", location);
+        List<Location> extended = new ArrayList<>();
+        if (this.locations != null) {
+            extended.addAll(this.locations);
+        }
+        extended.add(location);
+        return new AddressSearchRequest(this.query, extended);
+    }
+
+    /**
+     * Returns a request that no longer covers the given location. Taking away the last one leaves
+     * a search that is not narrowed.
+     */
+    public final AddressSearchRequest withoutLocation(Location location) {
+        Intrinsics.h("location", location);
+        if (this.locations == null) {
+            return this;
+        }
+        List<Location> remaining = new ArrayList<>(this.locations);
+        // A decoded list may repeat a location, so every occurrence has to go.
+        remaining.removeAll(Collections.singleton(location));
+        return new AddressSearchRequest(this.query, remaining);
+    }
+
+    /**
+     * Returns a request for the same query that is not narrowed to any location.
+     */
+    public final AddressSearchRequest withoutLocations() {
+        return this.locations == null ? this : new AddressSearchRequest(this.query);
     }
 
     public static final class Companion {
@@ -110,7 +197,7 @@
             Intrinsics.h("value", addressSearchRequest);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.b(pluginGeneratedSerialDescriptor);
-            // A request from the one-argument constructor has a null list, so it carries only
+            // A request built or derived without locations has a null list, so it carries only
             // query unless output.z returns true for index 0. Query is written at index 1 every
             // time.
             if (output.z(pluginGeneratedSerialDescriptor, 0) || addressSearchRequest.locations != null) {
@@ -177,9 +264,7 @@
      * Builds a request from a query alone, so locations is null for every request made here.
      */
     public AddressSearchRequest(String str) {
-        Intrinsics.h("query", str);
-        this.locations = null;
-        this.query = str;
+        this(str, null);
     }
 
     /**
@@ -202,11 +287,29 @@
 
     /**
      * Multiplies the list hash by 31, counting a null list as 0, and adds the query hash. A
-     * request from the one-argument constructor therefore hashes to query.hashCode() alone. Query
+     * request whose list is null therefore hashes to query.hashCode() alone. Query
      * must be non-null.
      */
     public final int hashCode() {
         List<Location> list = this.locations;
         return this.query.hashCode() + ((list == null ? 0 : list.hashCode()) * 31);
     }
+
+    /**
+     * Copies locations for a built or derived request: null for a null or empty source, otherwise
+     * an unmodifiable list in source order with repeats left out.
+     */
+    private static List<Location> copyLocations(List<Location> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Location> copy = new ArrayList<>(source.size());
+        for (Location location : source) {
+            Intrinsics.h("location", location);
+            if (!copy.contains(location)) {
+                copy.add(location);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
